GetTileBytes trusts the archive streams too much and does not always release them. The tile's index entry and its length are each read on the assumption that all their bytes arrive at once, so a short read gives a wrong offset or length. If the tile data ends early, the caller gets an array padded with zeros as if it were a good tile. Several failure paths also leave streams open. We want the complete tile or null, both streams released however the method ends, and a tile already read in full kept even if closing fails.

GetTileBytes makes three reads that matter: five bytes of index entry from the bundlx stream, four bytes of length from the bundle stream, and then the tile data itself. Only the third allows for a read call that delivers fewer bytes than it was asked for. The first two call read once and ignore the returned count, so whatever did not arrive stays zero in the array and goes straight into the arithmetic.

That matters because InputStream.read promises only to return up to the requested number of bytes. The streams come out of an archive, so they probably inflate compressed data, and an inflating stream can return a short count at an internal boundary. It would be rare and would depend on the tile's position, which makes it unpleasant to trace from a blank square on a map.

Take an index entry of 10 02 01 00 00 in hex. Read whole, it gives 16 + 2*256 + 65536 = 66064. If the single read returns only two bytes, the other three remain zero, the offset becomes 528, and the method goes on to read a length from the wrong place in the data file. With reads that repeat until the array is full, the same stream gives 66064 however it splits its bytes.

The length field has the same weakness with a further twist. For the bytes 34 12 00 00 the right answer is 52 + 18*256 = 4660. If only the first byte arrives, the present code computes 52, allocates 52 bytes, and then starts the tile data at the second byte of the length. The array is both too short and misaligned, yet it is returned as a success.

The data loop does repeat its reads, but when the stream ends it simply breaks and assigns srcBuffer to buffer anyway. Suppose the length says 4096 and only 1000 bytes follow. The caller receives 4096 bytes, of which the last 3096 are zeros, with nothing to say that the tile is damaged. I want null there, because the method already uses null for failure, and a picture cut off partway is not a tile that anyone can rely on.

Closing is the other half of the problem. On success both streams are closed, and when the index skip falls short the index stream is closed. But when the skip in the data file falls short, only the data stream is closed, and when the data stream comes back null the index stream is left open. If anything throws midway, the catch just sets buffer to null and closes nothing. Damaged archives are exactly the case that takes these paths, and a map view asks for many tiles, so the leaks can add up.

I could patch each branch with the missing close calls, but that would scatter still more of them through the branches, and it still would not cover an exception. A single finally block covers every exit, including early returns. For that the two stream variables have to be declared before the try, starting as null, and assigned where they are opened today. I also considered try-with-resources, but I don't know which language level and platform version the project has to support, and a plain finally works everywhere.

For the reads, one small private helper that fills a whole array and reports whether it managed to is enough for all three places. It is essentially the loop that exists for the tile data, except that reaching the end of the stream gives false instead of a silent break. java.io.DataInputStream has a readFully that throws at the end of the stream, and the catch would turn that into null, but it means wrapping both streams. A boolean keeps the expected failure out of the exception path and says plainly at each call what happens.

At present buffer does double duty: it first holds the five index bytes and later the tile. That is why so many else branches reset it to null, since otherwise the raw index entry could escape as a tile. If the entry gets its own array, buffer stays null until a complete tile is in hand, and all those branches can go. What remains of the nesting then reads as the path to success, and any other route falls through to null.

The order of closing stays as it is on the success path, data stream first and index stream second, with both open until the work is finished. I could close the index stream as soon as the offset is known, but how UpZipEngine ties its streams to the archive would have to be checked first, and nothing in this problem needs it.

One result changes in a corner. Today, if close throws after a complete read, the catch discards the tile and returns null. From a finally block an exception would escape the method altogether, which is worse, so the closing helper has to absorb it. By then the outcome is settled, and throwing away intact bytes over a failed close helps nobody. The helper also accepts null, because an early return or exception can reach the finally block before either stream has been opened.

Some edges should stay where they are. A stored length of zero still gives an empty array, since filling an array of no bytes succeeds without reading. A length whose top byte is 0x80 or more still comes out negative, the allocation still throws, and the catch still gives null, so the comment about that remains true. The offset and length arithmetic is untouched apart from the name of the array that the offset is taken from. For a sound archive whose streams deliver everything, the bytes returned are the same as now.

DownLoadPicService takes the returned array for its download, and since null is an existing result, it probably copes with it already; the one new thing it meets is null where it used to get a zero-padded picture. The signature does not move, so the assertions in UpZipEngineTest that compare the tile with the expected png at scale 1000.0 should hold as they are. The method's comment ought to state the new promise, because whole tile or null is something a caller can build on.

A test should pin down the truncated cases first: a bundle whose length field claims more data than follows, one that ends inside the four length bytes, and an index that ends inside the five-byte entry, each expected to give null. A sound tile large enough to need several reads should come back byte for byte. Short reads on the two small fields are harder to provoke through a real archive, since they depend on how the stream splits its output, so the repeated reading has to be judged mostly from the loop itself.

@@ -11,6 +11,7 @@
 import com.solsadex.swlc.engine.UpZipEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TpkUtils {
@@ -45,10 +46,15 @@
      }
      /**
       * Tiles are grouped 128 by 128. A bundle is named after its group's first row and column, and
-      * the tile's slot in it is looked up in the index file.
+      * the tile's slot in it is looked up in the index file. The result is the whole tile or null:
+      * an index entry, a length or tile data that ends early counts as a failure. Streams opened
+      * here are closed however the method ends.
       */
      public static byte[] GetTileBytes(String tpkPath,String input_path,int level,int row,int column,IMapView m_mainMapV,double mapScale) {
+    	 // buffer stays null until a complete tile has been read.
     	 byte[] buffer = null;
+    	 InputStream isBundlxInputStream = null;
+    	 InputStream isBundleInputStream = null;
     	 try {
 	    	 	// input_path is joined here with no separator, so it must already end with one.
 	    	 	String bundlesDir = input_path + "_alllayers";
@@ -97,7 +103,7 @@
 	            // its index entry starts at byte 300*5+16 = 1516.
 	            int index = (column - cGroup) * 128 + (row - rGroup);
 
-	            InputStream isBundlxInputStream = UpZipEngine.readTpkFile(tpkPath,bundlxStr, m_mainMapV, mapScale);
+	            isBundlxInputStream = UpZipEngine.readTpkFile(tpkPath,bundlxStr, m_mainMapV, mapScale);
 	            if(isBundlxInputStream != null){
 	            	
 	            	// bundlx: 16-byte header followed by a 5-byte offset per tile
@@ -105,71 +111,76 @@
 		            long resultNum = InputStreamUtil.skipBytesFromStream(isBundlxInputStream, num, m_mainMapV, mapScale);
 	            
 		            if(resultNum == num){
-		            	buffer = new byte[5];
-		            	isBundlxInputStream.read(buffer, 0, 5);
+		            	byte[] entry = new byte[5];
+		            	if (!readFully(isBundlxInputStream, entry)) {
+		            		return null;
+		            	}
 		            	
 		            	// This is a little-endian 40-bit offset into the data file: bytes 10 02 00
 		            	// 00 00 (hex) give 16 + 2*256 = 528. A double holds any such sum exactly
 		            	// before the cast.
-		            	long offset = (long) ((0xFF & buffer[0]) + 256.0 * (0xFF & buffer[1]) + 65536.0* (0xFF & buffer[2]) + 16777216.0 * (0xFF & buffer[3]) + 4294967296.0 * (0xFF & buffer[4]));
-		            	InputStream isBundleInputStream = UpZipEngine.readTpkFile(tpkPath,bundleStr, m_mainMapV, mapScale);
+		            	long offset = (long) ((0xFF & entry[0]) + 256.0 * (0xFF & entry[1]) + 65536.0* (0xFF & entry[2]) + 16777216.0 * (0xFF & entry[3]) + 4294967296.0 * (0xFF & entry[4]));
+		            	isBundleInputStream = UpZipEngine.readTpkFile(tpkPath,bundleStr, m_mainMapV, mapScale);
 		            	if(isBundleInputStream != null){
 		            		long numLe = offset;
 		            		long resultNumLe = InputStreamUtil.skipBytesFromStream(isBundleInputStream, numLe, m_mainMapV, mapScale);
 		            		
 		            		if(resultNumLe == numLe){
 		            			byte[] bit = new byte[4];
-		            			isBundleInputStream.read(bit, 0, 4);
+		            			if (!readFully(isBundleInputStream, bit)) {
+		            				return null;
+		            			}
 		            			// This is the four-byte little-endian length of the tile data. A
 		            			// top byte of 0x80 or more makes it negative, so the allocation
 		            			// throws and the catch returns null.
 		            			int srcLengh = (0xFF & bit[0])  + 256  * (0xFF & bit[1])+ 65536 * (0xFF & bit[2]) + 16777216 * (0xFF & bit[3]);
 		            			byte[] srcBuffer = new byte[srcLengh];
-		            			// A single read call may return fewer than srcLengh bytes, so
-		            			// reads repeat until the buffer is full or the stream ends.
-		            			int readTotal = 0;
-		            			while (readTotal < srcLengh) {
-		            				int n = isBundleInputStream.read(srcBuffer, readTotal, srcLengh - readTotal);
-		            				if (n < 0) {
-		            					break;
-		            				}
-		            				readTotal += n;
+		            			// Tile data that ends before srcLengh bytes leaves buffer null.
+		            			if (readFully(isBundleInputStream, srcBuffer)) {
+		            				buffer = srcBuffer;
 		            			}
-		            			buffer = srcBuffer;
-		            		
-		            			if(isBundleInputStream!= null){
-		            				isBundleInputStream.close();
-		            			}
-		            			
-		            			if (isBundlxInputStream !=null){
-		            				isBundlxInputStream.close();
-		            			}
-		            		}else{
-		            			if(isBundleInputStream!= null){
-		            				isBundleInputStream.close();
-		            			}
-		            			
-		            			buffer = null;
 		            		}
-		            	}else{
-		            		buffer = null;
 		            	}
-		            	
-		            	
-		            }else{
-		            	if (isBundlxInputStream !=null){
-	        				isBundlxInputStream.close();
-	        			}
-		            	buffer = null;
 		            }
-	            }else{
-	            	buffer = null;
 	            }
 	            
     	 } catch (Exception e1) {
     		 buffer = null;
+    	 } finally {
+    		 closeStream(isBundleInputStream);
+    		 closeStream(isBundlxInputStream);
     	 }
     	 return buffer;
      }
+
+     /**
+      * Fills target from the stream. A single read call may return fewer bytes than asked for, so
+      * reads repeat until target is full. Gives false when the stream ends before that.
+      */
+     private static boolean readFully(InputStream in, byte[] target) throws IOException {
+    	 int readTotal = 0;
+    	 while (readTotal < target.length) {
+    		 int n = in.read(target, readTotal, target.length - readTotal);
+    		 if (n < 0) {
+    			 return false;
+    		 }
+    		 readTotal += n;
+    	 }
+    	 return true;
+     }
+
+     /**
+      * Closes a stream, which is null when it was never opened.
+      */
+     private static void closeStream(InputStream in) {
+    	 if (in == null) {
+    		 return;
+    	 }
+    	 try {
+    		 in.close();
+    	 } catch (Exception e) {
+    		 // The result is settled by now, so a failed close does not change it.
+    	 }
+     }
      
 }
